Several tests check that something reaches the page, but most would still pass if it arrived twice. The file chooser test keeps only the last answer, so a repeated one disappears. The deep link test stops counting before the second link arrives. The queued init event only has to show up somewhere. The resolved domain is checked by its last load, after a single ready signal. Each of these should happen exactly once, and a repeat should fail the test that covers it. Every existing check has to keep its present strength.

These tests share a blind spot: they prove that something arrives and say little about how often. The init event is looked up with any, the resolved address with last, and the chooser's answer sits in one variable that each callback overwrites. Only the deep link test counts, and it does so once, before the second intent. A duplicated send is a natural mistake in code that holds things back until the page is ready and then releases them, so the tests should notice it.

The chooser case is the clearest fault. The callback assigns to chosen, and the helper returns chosen!! at the end. Suppose a picked file is answered first with an empty list and then with content://files/1. The variable ends as the list holding that one Uri, and the comparison passes. A real WebView takes a single answer per request, so this is a serious error to let through. The non-null assertion only catches the opposite mistake, where no answer comes at all.

I want the answers collected in a list that lives outside choose, not in a fresh one per call. A fresh list would catch two answers to the current request, but it would miss an earlier request's callback being invoked again while a later one is handled. With a shared list, each call notes the size on entry and expects it unchanged while the chooser is open, then one larger after the result. In the example above the size goes from 0 to 2 where 1 is expected, so the test fails. A cancel still has to add one entry, the empty list, so that guarantee stays.

For deep links, the present count matches the exact promo call and is taken straight after ready. The second link is then checked only as the last call. If the new intent made the activity send promo again and then bonus, the calls would be promo, promo, bonus. The earlier count has already passed and last is still bonus, so nothing fails. Comparing all appDeepLink calls in order, first with promo alone and later with promo and bonus, rejects that sequence. It also rejects a stray call with other arguments, which the exact-match count ignores. I keep the check on the last call, because it says the link goes out at once.

The queued init event has a similar gap around the flush. The test waits until some call ends with the event's text and then until the replay cache is empty. An event sent once directly and once more from the cache satisfies both waits. Counting matching calls after the cache is empty closes that. The order matters: a count taken before the flush could miss a repeat caused by the flush itself. The first wait still has to accept any positive number, so that a duplicate ends in a clear count failure and not in a timeout.

The domain test is named for the first ready signal, yet it sends only one. Once the resolved address is loaded, that page presumably signals ready as well, and reacting to it with another load would make the page reload over and over. So the test should send ready a second time and require exactly one load of the resolved address. The present check on the last non-javascript load cannot help here, since two loads of the same address leave the same last element.

That second signal is the one new step any of these tests performs. The helper's ready is probably safe to call twice on the same page, as it stands for a bridge call the page can make at any time, but that should be confirmed when the test runs. I place it after the wait for the domain events, so the first load has been fully reported before the repeat is provoked.

I leave the push status and the installed apps alone. They can plausibly be reported more than once as they change, and demanding a single call there would invent a rule. Nothing outside the tests has to change. If one of the stricter checks does fail, it points to a real repeat in the activity, and that should be fixed there and not by relaxing the count.

@@ -122,9 +122,12 @@
         page.ready()
         assertTrue(!drawer.isVisible && page.webView.isVisible)
         assertTrue(page.activity.viewModel.uiState.value.isInit)
-        page.runUntil("init event") { page.calls.any { it.endsWith("[app info] init','{\"channelId\":\"default\"}')") } }
+        fun initCalls() = page.calls.count { it.endsWith("[app info] init','{\"channelId\":\"default\"}')") }
+        page.runUntil("init event") { initCalls() > 0 }
         // Sent events leave the replay cache, so an empty cache means the queue was flushed.
         page.runUntil("flush") { Injects.webEventProvider.eventFlow.replayCache.isEmpty() }
+        // Counted only after the flush, so a repeat caused by the flush itself is seen too.
+        assertEquals(1, initCalls())
     }
 
     @Test
@@ -133,11 +136,16 @@
         // A link in the launch intent is held back until the page is ready.
         assertTrue(page.calls.none { "appDeepLink" in it })
         page.ready()
+        val promo = "javascript:android.appDeepLink('/promo','ref=abc&x=1')"
+        val bonus = "javascript:android.appDeepLink('/bonus','code=7')"
+        fun linkCalls() = page.calls.filter { it.startsWith("javascript:android.appDeepLink(") }
         // The link is then sent exactly once, split into path and query.
-        assertEquals(1, page.calls.count { it == "javascript:android.appDeepLink('/promo','ref=abc&x=1')" })
+        assertEquals(listOf(promo), linkCalls())
         page.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("game://open/bonus?code=7")))
         // After ready, a new link goes out at once, with no waiting, as the latest call.
-        assertEquals("javascript:android.appDeepLink('/bonus','code=7')", page.calls.last())
+        assertEquals(bonus, page.calls.last())
+        // The launch link must not be sent again along with the new one.
+        assertEquals(listOf(promo, bonus), linkCalls())
     }
 
     @Test
@@ -178,14 +186,19 @@
     fun resolvedDomainIsLoadedAfterTheFirstReadySignal() {
         val page = Page()
         page.runUntil("domain") { Injects.webUrlDomain.urlState.value.url.isNotEmpty() }
-        assertEquals("https://game.example/hall", Injects.webUrlDomain.urlState.value.url)
+        val resolved = "https://game.example/hall"
+        assertEquals(resolved, Injects.webUrlDomain.urlState.value.url)
         // The domain resolves before ready but is not loaded yet.
-        assertFalse("https://game.example/hall" in page.loads)
+        assertFalse(resolved in page.loads)
         page.ready()
         // After ready, the last real page load, ignoring javascript: calls, is the resolved
         // domain.
-        assertEquals("https://game.example/hall", page.loads.last { !it.startsWith("javascript:") })
+        assertEquals(resolved, page.loads.last { !it.startsWith("javascript:") })
         page.runUntil("domain events") { page.calls.any { "[domain] start load" in it } }
+        // A later ready signal, such as one from the resolved page itself, must not load the
+        // domain again.
+        page.ready()
+        assertEquals(1, page.loads.count { it == resolved })
     }
 
     @Test
@@ -206,8 +219,10 @@
         val page = Page()
         // Maps the pdf extension so that .pdf resolves to application/pdf.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        // Collects the answers to all requests, so a late repeat to an earlier one is seen too.
+        val answers = mutableListOf<List<Uri>>()
         fun choose(types: Array<String>, answer: Uri?): Pair<String, List<Uri>> {
-            var chosen: List<Uri>? = null
+            val before = answers.size
             val params = object : WebChromeClient.FileChooserParams() {
                 override fun getMode() = MODE_OPEN
                 override fun getAcceptTypes() = types
@@ -216,13 +231,15 @@
                 override fun getFilenameHint(): String? = null
                 override fun createIntent() = Intent()
             }
-            shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, { chosen = it.toList() }, params)
+            shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, { answers.add(it.toList()) }, params)
             val request = shadowOf(page.activity).nextStartedActivityForResult
+            // The page gets no answer while the chooser is still open.
+            assertEquals(before, answers.size)
             val code = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
             shadowOf(page.activity).receiveResult(request.intent, code, answer?.let { Intent().setData(it) })
-            // chosen!! fails unless the page's callback was called, so even a cancel must answer
-            // the page.
-            return request.intent.type to chosen!!
+            // Each result, even a cancel, must answer the page exactly once.
+            assertEquals(before + 1, answers.size)
+            return request.intent.type to answers.last()
         }
         val uri = Uri.parse("content://files/1")
         assertEquals("image/*" to listOf(uri), choose(arrayOf("image/png"), uri))
